When the encrypted store cannot be opened, the theme and the developer-mode flag are saved in the plain fallback file. Once the encrypted store opens again, that file is never read, so the user's choice silently reverts to the default. Settings saved during such a spell should survive it: when an encrypted store is available again, they should turn up there, without replacing anything already saved in it. Once they are safely stored, the fallback file should be emptied, so that old choices cannot resurface later. If bringing them across fails, keep them, log the failure and let the app carry on.

The store is picked anew on each access, in three steps: the encrypted file, then the same file deleted and recreated, then a plain file whose name is PREFS_NAME with a _plain suffix. The third step hands back an ordinary SharedPreferences, so a setter that lands there succeeds and the value can be read back for as long as the fallback lasts. The trouble starts when the fallback ends, because nothing connects the two files. The comment in setTheme says so outright: a value written to the fallback is not seen once the encrypted store opens again.

Take a concrete case. The encrypted store cannot be opened, and the user picks "dark", which goes to the plain file. On a later access the encrypted file opens. It was deleted on the way to the fallback, so it holds no theme, and the getter gives DEFAULT_THEME, which is "light". The "dark" value still sits in the plain file, where no present path looks for it unless the encrypted store fails again. With the new lines the same access finds "dark" in the plain file, writes it to the encrypted store, empties the plain file, and the getter gives "dark".

The natural place for this is the helper that chooses the store, because getters and setters alike go through it. ThemeManager reads the theme and the flag through the public getters, so it benefits without any change of its own. The alternative of having each getter look in the plain file when the encrypted one has no value would spread the rule over every getter. It would also leave two live copies of each setting with no point at which one of them goes away. Moving the values once is simpler to reason about.

I split the helper in two. openEncryptedPreferences keeps the existing attempts and returns null where it used to return the plain file. getSharedPreferences then either returns the plain file or runs the carry-over and returns the encrypted store. The split matters for more than tidiness. If the carry-over ran inside the existing try, an exception thrown while copying would look like a failure to open, and the handler would delete a perfectly good encrypted file. Keeping the copy outside that try, with its own catch, rules this out.

The next question is which value wins when both files hold the same key. The fallback is reached only after the encrypted file has been deleted, so a value found in the encrypted store was normally written after the fallback ended and is the newer one. I therefore copy a key only when the encrypted store does not contain it. This also covers plain files that already exist on devices: if the plain file holds "dark" from an earlier spell and the user has since chosen "blue" in the encrypted store, the result is "blue" before and after. The leftover "dark" is simply cleared.

The theme and the flag are checked separately. A user may have switched developer mode on during the fallback without touching the theme. In that case only the flag should move, and no theme should be written, since storing "light" explicitly would turn a default into a saved choice. That is why the copy depends on contains for each key and not on reading with a default.

The plain file is emptied only when commit on the encrypted editor reports success. The setters use apply, which gives no result, but here I need to know that the values have been stored before I discard the only other copy. The commit blocks the calling thread for a short write, though only while the plain file has something in it. On ordinary accesses the cost is two contains calls on a file that is empty or absent.

Failure has to be harmless. If the commit returns false or something throws, the plain file keeps its content, the problem is logged under the existing tag, and the encrypted store is still returned, as it is today. The next access tries again. Until a copy succeeds the getter may return the default, which is no worse than the present behaviour.

Concurrency deserves a thought, because the copy is a check followed by a write. Without a lock, one thread could see no theme in the encrypted store, then another could finish the carry-over and save "violet", and then the first could overwrite it with the old "dark". Marking carryOverPlainValues as @Synchronized closes that gap: a second thread waits and then finds the plain file already empty, since the in-memory effect of apply is immediate. A setter passes through the same function before it writes, so its new value lands on top of the carried one.

The name of the plain file becomes a constant, built from PREFS_NAME with the same _plain suffix. It has to stay character for character the same, or values already saved there would be missed. Keys and value types do not change either. Three comments need attention, because the file header, the description of the store order and the note in setTheme would otherwise describe the old separation or leave out the carry-over.

A test should put "dark" and a true flag into the plain file, open an encrypted store that is empty, and expect both getters to return them and the plain file to be empty afterwards. A second case should have "blue" in the encrypted store and "dark" in the plain one, and expect "blue". A third should store only the flag and expect the theme key to stay absent. The existing round trip, in which a test sets "dark" and reads it back, should hold in either store. Exercising the encrypted branch in a local unit test probably needs a stand-in for the Android keystore, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores the shared theme id and developer-mode flag in encrypted preferences, and lists the theme
  * choices. Every getter and setter reopens the store through one helper, which builds an
- * AES-256-GCM master key and falls back in two steps if the encrypted file cannot be opened.
+ * AES-256-GCM master key, falls back in two steps if the encrypted file cannot be opened, and
+ * carries settings saved in the plain fallback file over once an encrypted store opens again.
  */
 package com.zentalix.breederworks.sharedauth
 
@@ -14,6 +15,7 @@
 object SharedPreferencesManager {
 
     private const val PREFS_NAME = "breederworks_shared_prefs"
+    private const val PLAIN_PREFS_NAME = "${PREFS_NAME}_plain"
     private const val KEY_THEME = "theme"
     private const val KEY_DEVELOPER_MODE = "developer_mode"
     private const val DEFAULT_THEME = "light"
@@ -21,10 +23,21 @@
     /**
      * The store is chosen in order: first the encrypted file; failing that, the same file deleted
      * and recreated, which drops any stored theme and flag so the getters return their defaults;
-     * failing again, a plain private file with a _plain suffix, kept apart from the encrypted
-     * values.
+     * failing again, a plain private file with a _plain suffix. The plain file only stands in: as
+     * soon as an encrypted store opens, the settings saved in the plain file are carried over.
      */
     private fun getSharedPreferences(context: Context): SharedPreferences {
+        val plain = context.getSharedPreferences(PLAIN_PREFS_NAME, Context.MODE_PRIVATE)
+        val encrypted = openEncryptedPreferences(context) ?: return plain
+        // Kept out of the try blocks below, so that a failed copy never deletes the encrypted file
+        carryOverPlainValues(plain, encrypted)
+        return encrypted
+    }
+
+    /**
+     * Opens the encrypted file, recreating it if need be. Returns null when neither attempt works.
+     */
+    private fun openEncryptedPreferences(context: Context): SharedPreferences? {
         val masterKey = MasterKey.Builder(context)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
@@ -49,11 +62,41 @@
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                 )
             } catch (e2: Exception) {
-                // Last resort: use regular SharedPreferences, in a file of their own so that the
-                // delete above does not wipe them on every call
+                // Last resort: the caller uses regular SharedPreferences, in a file of their own so
+                // that the delete above does not wipe them on every call
                 Log.e("SharedPreferencesManager", "Failed to create EncryptedSharedPreferences, using regular SharedPreferences", e2)
-                context.getSharedPreferences("${PREFS_NAME}_plain", Context.MODE_PRIVATE)
+                null
             }
+        }
+    }
+
+    /**
+     * Copies settings saved during a fallback into the encrypted store, then empties the plain file.
+     * The encrypted file is deleted before the fallback is used, so a value it holds now is the
+     * newer one and is kept. If the copy fails, the plain file stays as it is for the next call.
+     */
+    @Synchronized
+    private fun carryOverPlainValues(plain: SharedPreferences, encrypted: SharedPreferences) {
+        val hasTheme = plain.contains(KEY_THEME)
+        val hasDeveloperMode = plain.contains(KEY_DEVELOPER_MODE)
+        if (!hasTheme && !hasDeveloperMode) return
+
+        try {
+            val editor = encrypted.edit()
+            if (hasTheme && !encrypted.contains(KEY_THEME)) {
+                editor.putString(KEY_THEME, plain.getString(KEY_THEME, DEFAULT_THEME))
+            }
+            if (hasDeveloperMode && !encrypted.contains(KEY_DEVELOPER_MODE)) {
+                editor.putBoolean(KEY_DEVELOPER_MODE, plain.getBoolean(KEY_DEVELOPER_MODE, false))
+            }
+            // commit, not apply: the plain copy may only go once the values are stored
+            if (editor.commit()) {
+                plain.edit().clear().apply()
+            } else {
+                Log.e("SharedPreferencesManager", "Failed to store settings from regular SharedPreferences")
+            }
+        } catch (e: Exception) {
+            Log.e("SharedPreferencesManager", "Failed to carry over settings from regular SharedPreferences", e)
         }
     }
 
@@ -64,8 +107,8 @@
     }
 
     fun setTheme(context: Context, theme: String) {
-        // A value written while the plain fallback is in use is not seen once the encrypted store
-        // opens again, since the two are separate files.
+        // A value written while the plain fallback is in use moves to the encrypted store once that
+        // opens again; see carryOverPlainValues.
         getSharedPreferences(context).edit().putString(KEY_THEME, theme).apply()
     }
 
